Two bindings requested from the same label for the same key can disagree. Each call to bindingValueFor hands back a binding with its own copy of the text or alignment. When the label is written through one binding, a binding obtained earlier still holds the old value. All bindings for TEXT, and all for TEXT_ALIGNMENT, should show the label's current value after a write through any of them.

For both TEXT and TEXT_ALIGNMENT, bindingValueFor calls mutableStateOf with the current model value each time it runs, so every returned binding is built around its own state object. The setters, TextSetter and TextAlignmentSetter, only call setViewModelValue with a copied model and never touch any of those state objects. The model is therefore right after a write, but nothing in these lines carries the new value to a binding that was handed out earlier. Probably the binding that performs a write refreshes its own state, but it has no way to reach the state of another one.

Take a label whose content is the rich text A. Two calls with "TEXT" give two bindings, each with a state holding A. Writing B through the second makes viewModelValue.content B, while the first binding's state still holds A. Only a third call would give a binding that starts from B. With one state per key, both existing bindings hold B as soon as the setter has run. The alignment key has the same fault and gets the same cure.

I hold one state per field on the component, textState and textAlignmentState, and have bindingValueFor use those. Each setter writes the new value to its state right after replacing the model. Sharing the state alone might be enough if the binding writes its own state, but I would be relying on behaviour of BindingValue that still has to be checked. An explicit assignment settles it, and if the binding assigns an equal value as well, the default structural equality policy of mutableStateOf treats that as no change. Each property is created lazily, so the model is still first read when a binding is asked for, and its type is inferred from the model field just as the local variable's type is today.

One guarantee needs care: today a new binding starts from the model value at the moment of the call. The model may also be replaced by a route other than these setters, and a state seeded only once would then hand out an old value. So bindingValueFor assigns the current model value to the shared state on every call. If the model has not moved, that assignment changes nothing. If it has, earlier bindings for the key catch up too. A model replaced elsewhere with no later call to bindingValueFor still leaves the states behind until the next call, as existing bindings are now, and I leave that alone.

The setters keep copying the current model, so a text write leaves the alignment as it is and the reverse. A test should request two bindings for one key, write through one and check that both hold the new value, for each of the two keys. It should also replace the model directly, request another binding and check that it starts from the replaced value. Callers construct the component from a render scope and a view model and call Content, and neither signature changes.

@@ -45,11 +45,17 @@
     )
   }
 
+  // One state object per field, shared by every binding handed out for that field, so that a write
+  // through one binding is seen by all the others.
+  private val textState by lazy { mutableStateOf(viewModelValue.content) }
+
+  private val textAlignmentState by lazy { mutableStateOf(viewModelValue.textAlignment) }
+
   override fun bindingValueFor(key: String): BindingValue<*>? {
     if (key == "TEXT") {
-      // Seeded from the current content. A fresh state object is made on every call, so each
-      // returned binding starts from the model value at that moment.
-      val stateObject = mutableStateOf(viewModelValue.content)
+      // Brought up to date with the current content on every call, so the returned binding starts
+      // from the model value at that moment even if the model was replaced without TextSetter.
+      val stateObject = textState.also { it.value = viewModelValue.content }
       val builder = BindingValue.ComponentFieldBuilder(
         "TEXT",
         DataBinding2.ClassTypeDataBinding(RichText::class),
@@ -64,7 +70,7 @@
     }
     // Any key other than TEXT and TEXT_ALIGNMENT is resolved by the base implementation.
     return if (key == "TEXT_ALIGNMENT") {
-      val stateObject = mutableStateOf(viewModelValue.textAlignment)
+      val stateObject = textAlignmentState.also { it.value = viewModelValue.textAlignment }
       BindingValue.ComponentFieldBuilder(
         "TEXT_ALIGNMENT",
         DataBinding2.ClassTypeDataBinding(LabelViewModelTextAlignment::class),
@@ -83,20 +89,24 @@
 
   /**
    * Inner so it can read the current model; each call copies the model with only the content
-   * changed, leaving alignment and all other fields as they were.
+   * changed, leaving alignment and all other fields as they were. The shared text state is then
+   * updated, so every TEXT binding holds the new content.
    */
   private inner class TextSetter : Function1<RichText, Unit> {
     override fun invoke(text: RichText) {
       setViewModelValue(viewModelValue.copy(content = text))
+      textState.value = text
     }
   }
 
   /**
-   * Same pattern as TextSetter: only textAlignment changes in the copied model.
+   * Same pattern as TextSetter: only textAlignment changes in the copied model, and the shared
+   * alignment state follows it.
    */
   private inner class TextAlignmentSetter : Function1<LabelViewModelTextAlignment, Unit> {
     override fun invoke(textAlignment: LabelViewModelTextAlignment) {
       setViewModelValue(viewModelValue.copy(textAlignment = textAlignment))
+      textAlignmentState.value = textAlignment
     }
   }
 
